The contact sheet only tells its host that it closed when one of its four buttons closed it. Swiping the sheet down, pressing back or tapping outside closes it silently, so a host that refreshes in onDismiss misses those closes. A quick second tap on a button while the sheet is animating away can also repeat the action and report the close twice. The host should hear about every user-initiated close exactly once per showing, and the sheet should act on at most one button tap.

Today the sheet reports onDismiss from one place only. closeSheet calls listener.onDismiss and then dismiss, and closeSheet is reached only from the end of onClick, after one of the four bound buttons has been handled. Its own javadoc says so plainly: the callback fires only for closes through the buttons, not for swipes or back presses. A BottomSheetDialog can also be closed by dragging it off screen, by the back key and by touching outside, and none of those paths goes near onClick, so the listener never hears about them.

This matters because the host uses onDismiss as its "the sheet is gone, refresh" signal. ContactDetailActivity builds the sheet with newInstance(null), sets an anonymous SheetListener and shows it. Whatever that listener does in onDismiss runs after a button tap and is skipped after a swipe, which leaves the host in a different state depending on how the user happened to close the same menu.

The second weakness is the reverse: too many reports. onClick has no memory of having run. dismiss() on a DialogFragment starts the close, but the sheet stays on screen while it animates away, and the buttons remain live during that time. ButterKnife's click listener probably debounces only within a single frame, so a second tap on btn_select a moment later runs notifyPrimary again and then closeSheet again, which means onPrimaryAction twice and onDismiss twice. For btn_share the same holds for onSecondaryAction.

Take two concrete cases with a listener set. A user swipes the sheet down: under the present lines onDismiss is called zero times; under the new lines it is called once. A user double-taps btn_select slowly enough to get past the debounce: under the present lines onPrimaryAction and onDismiss each run twice; under the new lines each runs once, and the second tap returns early without touching the listener.

For the missing report, the natural hook is onCancel(DialogInterface), which DialogFragment already implements as the dialog's cancel listener. Back presses and outside touches cancel the dialog, and BottomSheetDialog probably cancels itself when its behaviour reaches the hidden state after a swipe, so all three non-button closes arrive there. I am deliberately not overriding the fragment's onDismiss(DialogInterface). That method also runs when the fragment tears its dialog down during a configuration change, which would tell the host the user closed the sheet when the user merely rotated the device. A plain dismiss() from closeSheet does not go through cancel, so the button path and the cancel path stay distinct.

Overriding onCancel puts the same interface method name next to a framework method, but there is no clash: SheetListener.onDismiss takes no arguments and the fragment's onDismiss takes a DialogInterface. I name the parameter dialogInterface so it does not shadow the dialog field. I call super.onCancel first so whatever the framework does stays in place, then report.

Both paths now need to report through one gate, so the reporting moves out of closeSheet into a small private method that checks and sets a dismissReported flag before calling listener.onDismiss. closeSheet becomes "report, then dismiss", which keeps the documented ordering for button closes: the host's refresh still runs while the sheet is showing. For cancel-driven closes the report comes from onCancel as the dialog is already going away; the javadoc on closeSheet is rewritten to say both of these, since its current last sentence becomes false. The class header comment, which describes only the button path, also gets a sentence about swipes, back presses and outside touches and about the once-per-showing rule.

For the repeated taps I add an actionHandled flag. onClick returns at once if either actionHandled or dismissReported is set, so a tap that lands after a swipe has already started cancelling is ignored too. The flag is set just before closeSheet, after the switch, which means the default branch, which returns without closing for an unknown id, still leaves the sheet fully usable as it does today. Setting it after the listener call rather than before is safe because clicks are delivered on the main thread one at a time.

Both flags are reset at the start of onCreateDialog. A new dialog is a new showing; if a host ever reuses the same fragment instance and shows it again, it should get a fresh report rather than being silenced by the previous one. After a configuration change the fragment is a new instance anyway, so the fields start false regardless.

Alternatives the code suggests and that I am not taking: I could attach an OnDismissListener to the BottomSheetDialog inside onCreateDialog, but DialogFragment installs its own dismiss and cancel listeners on the dialog and replacing them would break its bookkeeping. I could also add new callbacks to SheetListener for "cancelled" versus "closed by button", but the host's anonymous class implements the interface directly and would stop compiling; reusing onDismiss keeps every existing caller working unchanged.

Edge cases: with a null listener everything still works, because reportDismiss checks for null exactly as the old closeSheet did. A programmatic dismiss() from the host is not reported, since the host initiated it and neither cancel nor a button is involved; that matches today. The toast for btn_add_home and the no-op for btn_cancel keep their behaviour, and each still closes the sheet once. The only callback-visible changes for the host are the new onDismiss after non-button closes and the suppression of duplicate calls.

A test should show the sheet, trigger cancel on its dialog and assert onDismiss ran once; perform two clicks on btn_select and assert onPrimaryAction and onDismiss each ran once; click btn_cancel and then cancel the dialog and assert onDismiss still ran only once; and show a fresh instance to confirm the counts start from zero again.

@@ -3,11 +3,14 @@
  * built in onCreateDialog, and clicks are reported to a SheetListener set by the host. btn_select
  * reports the primary action, btn_share the secondary one, btn_add_home only shows a toast, and
  * btn_cancel does nothing extra. Each of the four then closes the sheet, which reports onDismiss
- * before dismissing.
+ * before dismissing. Closing the sheet without a button, by swiping it away, pressing back or
+ * touching outside, reports onDismiss as well. onDismiss is reported at most once per showing,
+ * and once a button has been handled further taps are ignored while the sheet animates away.
  */
 package free.call.international.phone.wifi.calling.main.contacts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
     public final static String TAG = ContactDetailBottomSheet.class.getSimpleName();
     private BottomSheetDialog dialog;
     private SheetListener listener;
+    // Set once a button has been handled, so a second tap during the dismiss animation cannot
+    // repeat the action or close the sheet a second time.
+    private boolean actionHandled;
+    // Set once onDismiss has been reported for the current showing.
+    private boolean dismissReported;
 
 
     /**
@@ -47,6 +55,10 @@
     @OnClick({R.id.btn_cancel, R.id.btn_share, R.id.btn_add_home, R.id.btn_select})
     @Override
     public void onClick(View view) {
+        if (actionHandled || dismissReported) {
+            // The sheet is already closing; ignore taps that land before it is gone.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_select:
                 notifyPrimary();
@@ -65,11 +77,15 @@
                 // Any other id returns without closing the sheet.
                 return;
         }
+        actionHandled = true;
         closeSheet();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new showing, so the per-showing flags start over.
+        actionHandled = false;
+        dismissReported = false;
         dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(R.layout.bottom_sheet_contact_detail);
         // Binding must follow setContentView because the button lookups search the dialog's
@@ -79,14 +95,34 @@
     }
 
     /**
-     * onDismiss fires before dismiss(), so the host's refresh runs while the sheet is still
-     * showing. It fires only for closes through the four buttons, not for swipes or back presses.
+     * Called when the sheet is closed without a button: swiped away, back pressed or touched
+     * outside. The host hears onDismiss for these closes too, so it can refresh the same way it
+     * does after a button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportDismiss();
+    }
+
+    /**
+     * For closes through the four buttons, onDismiss fires before dismiss(), so the host's refresh
+     * runs while the sheet is still showing. Swipes, back presses and outside touches report it
+     * from onCancel instead. Either way it is reported once per showing.
      */
     private void closeSheet() {
+        reportDismiss();
+        dismiss();
+    }
+
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (listener != null) {
             listener.onDismiss();
         }
-        dismiss();
     }
 
     private void notifyPrimary() {
